Interrupted ad downloads can leave partial files in the ad cache folder, and the cache helper gives them a name but offers no way to clear them out. Each one takes internal storage until something else removes it.

Please give callers a way to remove temporary download files that have not been written for longer than an age they choose, and to learn how many were removed. Finished resources and files stored under caller-chosen names should be left alone, as should recent temporary files. Existing file names and existing calls must keep working as they do now.

The class maps a resource URL to a name inside one "ad" folder, and getTmpFile returns the name for an unfinished download: the URL's hash, then the extension or nothing, then ".tmp". Apart from creating the folder when it is missing, it only hands out that name. SourceTask takes its temporary target from there, so a download that dies halfway and is never retried probably leaves its partial file behind. The class summary speaks of resolving the folder, creating it and naming files in it, and says nothing about taking old files away again.

The need belongs here because this class alone decides what a temporary file is called. If a caller swept the folder itself, it would have to repeat the ".tmp" convention and could drift from it. I therefore want the suffix held once, used by getTmpFile when it builds a name and by the sweep when it recognises one. The string getTmpFile produces stays the same, so partial files already on a device are still found.

The simplest sweep would delete everything ending in ".tmp", but the folder is shared. SourceDownloadUtils and MraidWebView both place files there under names of their own, and a caller-chosen name could carry that ending too. So I match the whole name: an optional minus sign, digits, an optional extension with a single leading dot, then the suffix. The minus sign matters because a hash code can be negative. A name such as "report.tmp" does not match and is left alone, whatever its age.

Age is the other half of the decision. A download in progress looks exactly like an abandoned one by name, but it keeps being written, so its modification time stays recent. I let the caller pass the limit in milliseconds, since a sensible value depends on how long downloads may pause, and this class has no knowledge of that. A file goes only when its age is strictly greater than the limit. A limit of zero would therefore put running downloads at risk, and the method comment should warn about short limits.

Take a folder holding "-12345.mp4.tmp", last written three days ago, and "-12345.mp4", equally old. Today getTmpFile can only produce the first name again, and both files stay. With a limit of one day, 86400000 milliseconds, deleteStaleTmpFiles sees an age of about 259200000 for the first file, deletes it and returns 1. The second lacks the suffix, so it is skipped. If the temporary file had been written an hour ago, its age would be about 3600000 and the result would be 0.

Several odd states should end quietly. When getPath gives an empty string there is no folder to look in, so the answer is 0. When the folder does not exist yet, listFiles returns null, and that is also 0; creating a folder just to find it empty would be pointless. A modification time of 0 means the time could not be read, and I keep such a file instead of treating it as decades old. A time in the future gives a negative age, which keeps the file for any limit of zero or more. A delete that fails is not counted, so the result reports real removals.

One ambiguity remains. A finished file whose URL itself ends in ".tmp" gets a name of the same shape as a temporary file without an extension, and the two cannot be told apart by name. Changing the naming would orphan files already cached, which is a worse trade, so I accept it and say so in the method comment. Such a resource would probably just be fetched again.

Nothing runs the sweep on its own; whoever starts downloads has to call it, and where that belongs still has to be checked. A test should pin down the name matching with positive and negative hashes, with and without an extension, and with "report.tmp" surviving. It should also cover one file on each side of the age limit, the returned count, and a missing folder giving 0.

@@ -2,8 +2,8 @@
  * Maps ad resource URLs to files in an "ad" folder under the app's internal files directory.
  * getPath resolves that folder and caches it; getFile, getTmpFile, getFileNoHashCode and hasFile
  * create the folder when it is missing and name files inside it, so a URL keeps a stable file
- * name. generateSourceCacheDir builds a separate "ad" path under external storage's Android/data
- * folder for this package.
+ * name. deleteStaleTmpFiles removes old temporary files from that folder. generateSourceCacheDir
+ * builds a separate "ad" path under external storage's Android/data folder for this package.
  */
 package com.hs.adx.common.source.dl;
 
@@ -14,8 +14,19 @@
 import com.hs.adx.utils.ContextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class SourceCacheUtils {
+    /**
+     * Ends the name of every file that getTmpFile returns.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Matches the names getTmpFile builds: the URL's hashCode, an optional extension, TMP_SUFFIX.
+     */
+    private static final Pattern TMP_NAME = Pattern.compile("-?\\d+(\\.[^.]*)?" + Pattern.quote(TMP_SUFFIX));
+
     /**
      * Holds the cached result of getPath; it stays empty until a lookup succeeds, so a failed
      * lookup is tried again on the next call.
@@ -133,7 +144,7 @@
         } else {
             substring = "";
         }
-        return SFile.create(adsCacheDir, url.hashCode() + substring + ".tmp");
+        return SFile.create(adsCacheDir, url.hashCode() + substring + TMP_SUFFIX);
     }
 
     /**
@@ -170,6 +181,36 @@
     }
 
     /**
+     * Deletes temporary files last written more than maxAgeMillis ago and returns how many were
+     * removed. A running download is only safe while maxAgeMillis is longer than its pauses
+     * between writes. A finished file whose URL ends in ".tmp" has the same kind of name and is
+     * treated as temporary too.
+     */
+    public static int deleteStaleTmpFiles(long maxAgeMillis) {
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !TMP_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * True once getPath can resolve the internal "ad" folder.
      */
     public static boolean hasUsefulDir() {
